The venue chips are always squeezed into a single line, however many there are and however narrow the space. On a small screen or with a large font setting, labels break inside their pills and lock notes get cut off. When the chips cannot all show their text side by side, they should continue on further lines, evenly spread and still equal in width, with a small margin between text and pill edge. Chips that have room should stay on one line, sharing the full width as now. The group may grow taller, and existing callers should need no changes.

VenueChips puts every option into one Row that fills the width, with 6 dp between neighbours, and gives each Box a weight of 1. The width a chip receives therefore depends only on the row's width and the number of options. Nothing asks how wide the chip's text is, so the layout cannot notice when a label or a lock note no longer fits.

That is harmless with three short labels on an ordinary phone. It goes wrong when an extra option, a narrow container or an enlarged font scale enters the picture. The text sizes grow with the font setting while the share per chip does not. A label then has to break inside its pill, and a note, which the KDoc promises on a single line, has nowhere to go and is cut at the clipped pill shape. The note explains why a chip is locked, so losing its end hurts most.

The missing piece is a measurement, so the layout has to start from the natural width of the widest chip. I want one line whenever the widest chip fits in an equal share, and more lines only when it does not. Using the widest chip for all of them keeps the equal-width promise, which is what makes these read as one segmented control.

The arithmetic is small. With n columns the chips need n times the widest width plus n minus 1 gaps, so the number that fits is the available width plus one gap, divided by the widest width plus one gap, rounded down and kept between 1 and the option count. Filling lines greedily from that number would leave a lone chip at the end in common cases. Instead I take the fewest lines that hold all the chips and then the smallest column count that still fills that many lines.

Take four chips in 300 dp, at one pixel per dp for simple numbers, where the longest text needs 80 dp. Today each chip gets (300 − 18) / 4, about 70 dp, so that text does not fit. With 8 dp of padding on each side the widest chip asks for 96 dp. Then (300 + 6) / (96 + 6) is 3, four chips need two lines, and two lines give two columns. Each chip becomes (300 − 6) / 2 = 147 dp wide, in two rows of two.

With three of those chips in the same 300 dp the result must not move. Today each gets (300 − 12) / 3 = 96 dp. Under the new rule three columns fit exactly, one line is enough, and each chip is again 96 dp. This is also the boundary case: one pixel more for the widest chip and the count that fits falls to 2, so the group becomes two lines.

The side padding is a deliberate part of this. The chip has only vertical padding today, so its natural width is exactly its text width, and a fit computed from that would let letters touch the rounded ends. Adding 8 dp per side makes the margin part of the measured width. The cost is that a group whose text fits today with less than that margin will now wrap, which I think is the better look and is worth stating openly. Where the chips stay on one line, the text is centred and never lacks room, so the padding does not shift it.

I considered letting the row scroll sideways. It is less work, but it hides choices off screen, and a venue selector with an invisible option is worse than one that is a line taller. Shrinking the text to fit would work against the very users who enlarged it.

A flow layout from the foundation library is the nearest ready-made answer. It wraps by each child's own width, though, so equal columns would still need the same widest-chip measurement on top, and weighted children would stretch a short last line. A container that exposes its constraints to the content would force me to guess text widths or measure the text separately, and it does not support intrinsic measurement. A custom Layout can ask the real chips for their intrinsic width, and the parent can still query it. Asking callers for a column count would push the problem to the place that knows least about text widths.

Swapping the container also keeps the chip body where it is. Only the weight modifier has to go, because it belongs to Row's scope. The comment that explains the weight and the 96 dp example becomes false, so it needs new wording, as do the KDoc and the header comment that speaks of a row. The signature of VenueChips does not move, and the caller's modifier still goes to the outer container followed by fillMaxWidth.

Several layout details need care. Integer division can leave a few pixels over, so I hand one each to the leading columns; at 301 px with three columns the widths are 97, 96 and 96, and the line still reaches the right edge. A short last line keeps the column widths instead of stretching, so the chips stay aligned. Each line is as tall as its tallest chip and chips sit at its top, matching the Top alignment in use now. Placement has to be relative so that right-to-left layouts mirror.

Empty and unbounded inputs come next. With no options there is no widest chip to find, so the layout returns its minimum size before doing any arithmetic. With unbounded width, for instance inside a horizontal scroller, there is nothing to wrap against; all chips go on one line at the widest natural width. If a single chip's text exceeds the whole available width, one column is the floor and that text still has to wrap or be cut. Wrapping into lines cannot solve that, and I leave it alone.

There is one behaviour to keep in mind. A lock note that appears later can raise the widest width and push the group onto a second line, because the note counts towards the chip's natural width. That is the price of showing it in full. The padding does not depend on selection, so a tap should probably not cause a reflow. Screens that give the chips a fixed height would still have to be checked, since the group can now be taller.

The column rule is worth separating from the Compose code so that a plain unit test can reach it. The test should pin the exact fit of three at 96 in 300, the drop to two columns when the widest is 97, the two-by-two split for four chips, and the floor of one column when nothing fits. A Compose test should then check that a narrow width with a lock note yields two lines of equal chip widths, that a roomy width keeps one line, and that a tap on a chip in the second line reports the right value.

@@ -1,8 +1,9 @@
 /*
  * Maps an exchange key to a display label and accent color, and draws them as pill-shaped Compose
- * widgets: a small read-only badge and a row of selectable chips. Both widgets send the key
+ * widgets: a small read-only badge and a group of selectable chips, which wraps onto further lines
+ * when the width is too short for its texts. Both widgets send the key
  * through the same two lookups, so a key that matches neither explicit branch gets the else-branch
- * label and color. The chip row holds no state. It compares each option with the caller's selected
+ * label and color. The chip group holds no state. It compares each option with the caller's selected
  * value and reports taps through callbacks, so the caller must keep the selection and pass it back
  * in.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevio.companion.ui.theme.Montserrat
@@ -73,7 +76,72 @@
 }
 
 /**
- * Equal-width venue segmented chips. When an entry's [enabled] is false, taps
+ * How many equal columns [count] chips get in [available] pixels when the widest chip needs
+ * [widest] and neighbours sit [gap] apart. [count] must be at least 1. The chips share one line if
+ * they fit. Otherwise they are spread over the fewest lines that hold them, so four chips with
+ * room for three become two and two, not three and one. The result is never below 1.
+ */
+internal fun chipColumns(count: Int, available: Int, widest: Int, gap: Int): Int {
+    // n columns need n * widest + (n - 1) * gap, hence the extra gap on the available side.
+    val fit = ((available + gap) / (widest + gap)).coerceIn(1, count)
+    val lines = (count + fit - 1) / fit
+    return (count + lines - 1) / lines
+}
+
+/**
+ * Places its children in equal-width columns that fill the available width, with [gap] between
+ * columns and between lines. The natural width of the widest child decides the column count.
+ */
+@Composable
+private fun ChipGrid(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gapPx = gap.roundToPx()
+        val count = measurables.size
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to wrap against, so everything goes on one line.
+        val bounded = constraints.hasBoundedWidth
+        val columns = if (bounded) chipColumns(count, constraints.maxWidth, widest, gapPx) else count
+        val gaps = gapPx * (columns - 1)
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * columns + gaps)
+        }
+        val free = (width - gaps).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { i, chip ->
+            // Pixels left over by the division go to the leading columns, one each.
+            val extra = if (i % columns < free % columns) 1 else 0
+            val w = free / columns + extra
+            chip.measure(Constraints(minWidth = w, maxWidth = w, maxHeight = constraints.maxHeight))
+        }
+        val lines = placeables.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gapPx * (lines.size - 1)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gapPx
+                }
+                y += lineHeights[i] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Equal-width venue segmented chips. They share one line while every text
+ * fits, and wrap onto further lines of the same chip width when one does not,
+ * so the group can grow taller. When an entry's [enabled] is false, taps
  * on it are ignored and its label is dimmed. When [note] returns a text for an
  * entry, the chip is shown as locked: its label is dimmed, the note renders on
  * a single line beneath the label, and taps go to [onLockedTap] instead of
@@ -89,11 +157,7 @@
     note: (String) -> String? = { null },
     onLockedTap: (String) -> Unit = {},
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ChipGrid(gap = 6.dp, modifier = modifier.fillMaxWidth()) {
         // Each Pair is destructured as (value, label). The value is compared with selected and
         // passed to the callbacks, while the label is only displayed. Duplicate values would all
         // show as selected at once.
@@ -108,12 +172,11 @@
             // A lock outranks selection. A locked chip equal to selected gets the faint 12% border
             // and no fill, so it never looks selected.
             val lock = note(value)
-            // weight(1f) splits the width left after the 6 dp gaps equally. For example, three
-            // options in a 300 dp row each get (300 − 12) / 3 = 96 dp. Locked chips drop their
-            // vertical padding from 9 dp to 5 dp, which leaves room for the note line.
+            // ChipGrid sets the width. For example, three options in 300 dp each get
+            // (300 - 12) / 3 = 96 dp, as long as no chip needs more than that. Locked chips drop
+            // their vertical padding from 9 dp to 5 dp, which leaves room for the note line.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .clip(RoundedCornerShape(50))
                     .border(
                         1.dp,
@@ -127,6 +190,8 @@
                     .background(if (on && lock == null) c.copy(alpha = 0.14f) else Color.Transparent)
                     .clickable(enabled = ok) { if (lock != null) onLockedTap(value) else onSelect(value) }
                     .padding(
+                        // Counts towards the natural width, so text keeps clear of the round ends.
+                        horizontal = 8.dp,
                         vertical = if (lock != null) 5.dp else 9.dp,
                     ),
                 contentAlignment = Alignment.Center,
